Every screen that shows a fabric type picks the label itself, choosing the Chinese or English name depending on the UI language. Nothing handles a fabric type that only has one of the two names filled in. Records where the English name is missing, or saved with just spaces, then show up as blank entries in English mode, and the same happens the other way round. The fabric type should be able to supply its own label for a given language or locale. It should fall back to the other name when the preferred one is missing or blank, so lists and popups never show an empty row when a usable name exists.

Today the bean carries two plain public strings, `name` and `nameEn`, plus the 3-arg constructor that fills them. It has no behaviour of its own around them. In the rest of the program the label is chosen inline with expressions like `isChinese ? item.name : item.nameEn`, in at least the popup adapter and the independent data fragment. That expression blindly returns whichever field matches the language flag. Whether it is null, empty or a run of spaces makes no difference.

The weakness comes from the data source. Fabric types come from the server through `FabricTypeResult` and the parcel constructor. They are also built by hand from other objects through the 3-arg constructor. Nothing guarantees that both names are present. A custom fabric type entered by a user in one language is the obvious case where the other name stays empty. The inline ternary then yields a blank label even though a perfectly readable name sits in the other field.

I want the bean to own this decision, because the rule belongs to the data and not to each screen. The plan is a `getDisplayName(boolean preferChinese)` method. It returns the preferred name when that name has visible content, and otherwise the other name when that one does. The boolean form matches the `isChinese` flag the callers already compute, so adopting it is a one-expression change at each call site. I also add a `getDisplayName(Locale)` overload. It treats a locale whose language equals `Locale.CHINESE.getLanguage()` as Chinese and uses `Locale.getDefault()` when it is handed null. That lets code that has a locale, not a flag, get the same answer without repeating the language test.

The code itself suggests another way: normalise the fields once, for example in the constructors or the parcel constructor, by copying one name into the other. I reject that. It would change what `writeToParcel` sends and what `toString` prints. It would also change what `ProductCombinationActivity` and `DyestuffsGroupDialog` put into their requests as `FtNameEn`, and those request fields are data a server relies on. Deriving the label on read leaves every stored field exactly as it is, so the parcel format, the request payloads and the id-only `equals`/`hashCode` are untouched.

For the emptiness test I deliberately avoid `android.text.TextUtils`. The bean should stay usable in plain JVM unit tests, where the Android stubs throw, and `TextUtils.isEmpty` would also treat "  " as content. I use a small private static `isBlank` that checks for null or an empty `trim()`. It needs nothing beyond `java.lang.String`. The only new import is `java.util.Locale` for the overload.

The edge case that needs care is when both names are blank. I do not invent a placeholder. In that case the method returns the preferred field unchanged, whether that is null, "" or whitespace. That is exactly what the inline ternary produces today, so a record with no usable name at all still looks the way it does now. That keeps the change purely additive: a different result appears only when the old expression would have shown nothing useful and the other field has something.

Two examples. Take a bean with name "棉" and nameEn null, in English mode. Today `isChinese ? item.name : item.nameEn` gives null and the row is blank. Under the new method, `getDisplayName(false)` sees that `nameEn` is blank and that `name` is not, so it returns "棉". Now take name "   " and nameEn "Cotton", in Chinese mode. Today the label is three spaces. With the new method `getDisplayName(true)` returns "Cotton". With name "棉" and nameEn "Cotton" both present, each language gets its own name as before.

What else has to change is small and sits in this file. The class header comment describes the fields and the identity rule, so it gets a sentence about the display-name fallback. I also document which field is which language next to the `name` and `nameEn` declarations, because the fallback rule depends on that mapping. The subclass `FabricTypeInfoModel` inherits the new methods for free. It probably does not already declare a `getDisplayName`, but that still has to be checked, since a same-named method there with a different meaning would shadow this one. Switching the adapters and fragments over to the new method is a follow-up outside this file. Until then nothing changes for them, because no existing member is renamed or altered.

A test should pin down the cases above. The preferred name wins when present, for both values of the flag. A null, empty or whitespace-only preferred name falls back to the other one. When both are blank, the preferred raw value comes back unchanged, including null. The Locale overload needs its own cases. `Locale.CHINESE` and `Locale.SIMPLIFIED_CHINESE` both count as Chinese, since only the language is compared. `Locale.ENGLISH` does not. Null follows whatever the default locale is. Finally, a parcel round trip should show that `name` and `nameEn` come back exactly as written, proving the label logic never leaks into the stored fields.

@@ -2,17 +2,23 @@
  * Parcelable fabric type record with an isChecked flag, an id, two names, a concentration unit and
  * an isDel flag. Identity is the id alone: equals and hashCode both look only at it, so beans with
  * the same id count as duplicates in sets and maps whatever their other fields hold.
+ * getDisplayName picks the label for a language and falls back to the other name when the
+ * preferred one is null or blank; the stored fields themselves are never rewritten.
  */
 package com.dorvirio.aidyeing.net.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FabricTypeBean implements Parcelable {
 
     public boolean isChecked;
     public int id;
+    // Chinese name of the fabric type.
     public String name;
+    // English name of the fabric type.
     public String nameEn;
     public String concentrationUnit;
     public boolean isDel;
@@ -25,6 +31,32 @@
         this.id = id;
         this.name = name;
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the label to show: the Chinese name when {@code preferChinese} is true, the English
+     * name otherwise. If the preferred name is null or blank the other name is used instead; if
+     * both are blank the preferred value is returned unchanged (which may be null).
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? name : nameEn;
+        String other = preferChinese ? nameEn : name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(boolean)}, preferring the Chinese name when the language of
+     * {@code locale} is Chinese. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return getDisplayName(Locale.CHINESE.getLanguage().equals(target.getLanguage()));
     }
 
     protected FabricTypeBean(Parcel in) {
@@ -94,4 +126,9 @@
     public int hashCode() {
         return id;
     }
+
+    // Plain Java check so the bean stays usable outside the Android runtime.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
